A viewer's preferred resolution level is not always among those a stream offers, and Resolution gives callers no way to settle on another. Comparing the raw level numbers goes wrong, because intelligent mode is numbered -1 and looks sharper than 4K.

Given the offered resolutions and a wanted level, callers should get the exact match if there is one, otherwise the nearest less sharp level, and a sharper one only when nothing lower is offered. Intelligent mode must never stand in for a fixed level, nor the reverse. When nothing suits, the answer is null. Existing behaviour stays as it is.

Resolution knows the level numbers and what they mean, yet all it offers around them is labels, parsing, parcelling and a check for intelligent mode. getDefinitionOfIntelligentMode asks for the text of one level, and parseToResolution turns a string into an object. Nothing answers the question that follows when a wanted level is missing from a list: which of the offered ones should be used instead. That leaves each caller to work it out from bare integers.

The integers invite a mistake. The fixed levels run from 1, which is 4K, to 7, the extremely smooth one, so a smaller number means a sharper picture. INTELLIGENT_MODE is -1, so a plain numeric comparison puts it beyond 4K, as if it were the sharpest level of all. It is really a mode and has no place in that order. The constants say none of this today, so I want the rule written down beside them as well as applied in code.

I settle the policy first. An exact match always wins. Failing that, I prefer the nearest less sharp level, because someone who chose a level has probably also accepted its bandwidth, and a quiet move upwards would cost more than they asked for. Only when every comparable entry is sharper do I go up, and then by as little as possible, since playing something beats playing nothing.

The obvious alternative is the smallest numeric distance. It is shorter, but with level 3 wanted and 1 and 6 offered it picks 1, which is 4K, because two steps are fewer than three. It also needs a tie rule when 1 and 5 are offered. Preferring the lower side answers both cases directly: 6 in the first and 5 in the second. Distance would also suggest that the steps between levels are equal in size, which nothing about these numbers promises.

The selection belongs in a static method that takes the list and the wanted level, next to the other static lookups. I call it pickForLevel. It walks the list once, returns at once on an equal level, and otherwise remembers the best entry on each side. Two small private helpers carry the ordering: isFixedLevel says whether a number lies between 1 and 7 inclusive, and isSharper compares two numbers only when both do. Putting the range test inside isSharper means intelligent mode drops out of both branches without a special case in the loop.

Take a wanted level of 3 and a list holding -1, 1, 6 and 4 in that order. At present the class can name these levels but has no answer to give. With the new method, -1 is neither sharper nor less sharp and is passed over, 1 becomes the sharper candidate, 6 becomes the lower one, and 4 then replaces 6 because it is sharper than 6 while still below the wanted level. The result is the entry with level 4, and reordering the list does not alter that.

The other direction matters too. With 7 wanted and -1, 1 and 5 offered, nothing is less sharp, so the sharper side decides: 1 is held first, then 5 replaces it because 1 is sharper than 5, and 5 comes back. With -1 wanted and only 1 and 4 offered, no comparison applies and the result is null. I prefer that to inventing a fixed level for someone who asked for automatic choice; the caller can decide what to do. A number outside the known range, say 9, is treated the same way: it is found when it is offered exactly, and otherwise gives null.

An empty list also gives null, which falls out of the loop without extra code. If two entries share a level, the first one stays, since a candidate is replaced only by a strictly better one. The method hands back the entry from the list itself and does not fill in its label. Parsed entries have a null definition until matchDefinition is called, and the playback code already calls that before reading the label, so the comment only needs to remind callers of it.

Nothing that exists today changes its result. The constants keep their values, and the new method is the only addition that callers can reach. The helpers are private and take arguments, so they should not turn into extra properties when fastjson inspects the class. The import of List is the one new dependency, and it comes from the standard library.

Tests should pin down the exact match even when a neighbouring level comes earlier in the list, the preference for lower over sharper, the upward fallback, and the two-way separation of intelligent mode from fixed levels. I would run the first example in several orders, because an error in the replacement conditions can show in one order and stay hidden in another. An empty list and an unknown wanted level complete the set.

@@ -5,7 +5,8 @@
  * looked up from a fixed level-to-label table. That table is filled once when the class loads,
  * from the App instance's resources, so that instance must already exist. Parsed objects keep a
  * null definition until matchDefinition is called, whereas the two-argument constructor and the
- * Parcel constructor call it themselves.
+ * Parcel constructor call it themselves. The class also knows how the fixed levels rank by
+ * sharpness, and uses that to pick a substitute when a wanted level is not offered.
  */
 package com.huawei.holosens.ui.home.data.model;
 
@@ -19,12 +20,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class Resolution extends StreamAbility implements Parcelable {
 
+    /**
+     * A mode rather than a fixed level: it has no place in the sharpness order, although its
+     * number is smaller than that of 4K.
+     */
     public static final int INTELLIGENT_MODE = -1;
 
     /**
@@ -54,6 +60,10 @@
 
     public static final int RESOLUTION_ULTRA_HD = 2;
 
+    /**
+     * The least sharp level. Fixed levels run from RESOLUTION_EXTREME_DEFINITION (1) to this one,
+     * and a smaller number means a sharper picture.
+     */
     public static final int RESOLUTION_EXTREMELY_SMOOTH = 7;
 
     /**
@@ -131,6 +141,45 @@
         return getDefinitionByLevel(INTELLIGENT_MODE);
     }
 
+    /**
+     * Picks the offered resolution that best serves the wanted level: the exact level if present,
+     * else the nearest less sharp one, else the nearest sharper one. Wanting 3 with 1, 4 and 6
+     * offered gives 4. Intelligent mode and unknown levels are only ever matched exactly, so the
+     * result is null when nothing suits. The entry is returned as it is in the list, so a parsed
+     * one may still need matchDefinition.
+     */
+    public static Resolution pickForLevel(List<Resolution> offered, int wantedLevel) {
+        Resolution lessSharp = null;
+        Resolution sharper = null;
+        for (Resolution candidate : offered) {
+            int level = candidate.getLevel();
+            if (level == wantedLevel) {
+                return candidate;
+            }
+            if (isSharper(wantedLevel, level)) {
+                if (lessSharp == null || isSharper(level, lessSharp.getLevel())) {
+                    lessSharp = candidate;
+                }
+            } else if (isSharper(level, wantedLevel)) {
+                if (sharper == null || isSharper(sharper.getLevel(), level)) {
+                    sharper = candidate;
+                }
+            }
+        }
+        return lessSharp != null ? lessSharp : sharper;
+    }
+
+    /**
+     * False whenever either level is not a fixed one, as the two cannot be compared then.
+     */
+    private static boolean isSharper(int level, int otherLevel) {
+        return isFixedLevel(level) && isFixedLevel(otherLevel) && level < otherLevel;
+    }
+
+    private static boolean isFixedLevel(int level) {
+        return level >= RESOLUTION_EXTREME_DEFINITION && level <= RESOLUTION_EXTREMELY_SMOOTH;
+    }
+
     public static Resolution parseToResolution(String content) {
         Resolution resolution;
         try {
